The flowpath slice always cuts at 10 and 85 percent of the flowpath length, and those fractions are fixed inside the slicing method. Anyone who needs a different reach, for example a 20 to 90 percent stretch or the full length for comparison, cannot get one without copying the whole routine. I would like callers to be able to choose the two cut fractions. Today's result must stay exactly the same when they don't choose, and nonsensical fractions should be rejected clearly. A high cut at the very end of the flowpath must still produce a complete line.

Right now `slice()` declares `lowFraction` as 0.10 and `highFraction` as 0.85 as local variables. It multiplies them by `flowpath.getLength()` to get `start` and `end`. It then walks the segments, keeping a running `partialSum` and `previousSum`. The start cut point is interpolated on the segment that crosses `start`. Vertices strictly inside the range are kept. The end cut point is interpolated on the segment where `partialSum >= end`, and the loop stops there. Nothing in that walk depends on the particular values 0.10 and 0.85. The only obstacle to other fractions is that they are locals.

I want to keep `slice()` with its current signature, because `SubbasinProcessor` calls `flowpathSlice.slice()` and the test goes through the builder and then slices. So `slice()` becomes a one-line delegate to a new `slice(double lowFraction, double highFraction)` that holds the existing body.

The defaults move to two public constants so the value is stated once and callers can refer to it. Those are `DEFAULT_LOW_FRACTION` at 0.10 and `DEFAULT_HIGH_FRACTION` at 0.85. With these, `slice()` gives exactly the start, end, geometry and points it gives today.

I considered adding the fractions to the builder instead. The builder is a separate class that only exposes `source`, though. A parameterised `slice` keeps the change inside this class and lets one `FlowpathSlice` be cut several ways without rebuilding it.

The new entry point needs validation, because the loop quietly misbehaves on bad input. If `lowFraction` is greater than or equal to `highFraction`, the start and end cuts either land on the same point or come out reversed. If either fraction lies outside [0, 1], `start` or `end` falls outside the line, and one of the cut conditions never fires. I write the check as a negated conjunction, `!(lowFraction >= 0 && highFraction <= 1 && lowFraction < highFraction)`, so NaN is also rejected: every comparison with NaN is false. It throws an `IllegalArgumentException` that includes both values.

The edge that matters most is `highFraction` of 1. Then `end` equals `flowpath.getLength()`. The loop's `partialSum` is the same quantity built up segment by segment from `LineSegment.getLength()`. It can end a rounding error below `end`. In that case `previousSum <= end && partialSum >= end` is never true and the loop simply runs out. The slice then lacks its final point. It keeps the vertex that starts the last segment unless that segment also holds the start cut.

To cover this, I track a `boolean endReached` that is set just before the `break`. After the loop, if it is still false, the last coordinate of the flowpath is appended. Within the range the loop already adds each segment's first vertex, so appending `coords[coords.length - 1]` completes the line in order. If the start cut lay on the last segment, the line becomes the cut point followed by the last vertex, which is also correct. `setEndDistance(end)` still reports `end`, which is the full length in this case.

I guard that fallback with `coords.length > 1`. For an empty or single-point flowpath the loop never runs, and today `slice.get(0)` fails on the empty list. Without the guard, a one-point path would instead reach `createLineString` with one point, and an empty one would index `coords[-1]`. With the guard those degenerate inputs behave as before.

A low fraction of 0 needs no special handling. `start` is 0, and on the first non-empty segment `previousSum <= start && partialSum > start` holds with `frac` of 0. So the first cut point is the first vertex with its own z, as expected. Zero-length segments don't divide by zero at the start cut either, since their `partialSum` equals `previousSum` and cannot be strictly greater than `start`.

As examples, take a straight 2000-unit flowpath. With `slice()`, `start` is 200 and `end` is 1700, as the existing comment says, and that stays true with the defaults. With `slice(0.2, 0.9)`, `start` is 400 and `end` is 1800. The cut z values are interpolated the same way on whichever segments contain those distances. `slice(0.5, 0.5)` and `slice(-0.1, 0.8)` throw an `IllegalArgumentException`. `slice(0.0, 1.0)` returns the whole flowpath, ending on its last vertex even if the summed lengths fall short of `getLength()`.

The comments need updating. The class header says the cut is always 10 to 85 percent, and the 2000-unit example should say it uses the default fractions. I leave the other loop comments alone because they describe the walk, and the walk is unchanged.

A test should pin down several cases. `slice()` should equal `slice(DEFAULT_LOW_FRACTION, DEFAULT_HIGH_FRACTION)`. Custom fractions should yield the expected start and end distances and interpolated z values. Invalid pairs should be rejected. A full-length slice should end on the flowpath's final coordinate.

@@ -1,5 +1,6 @@
 /*
- * Cuts a subbasin's flowpath down to the stretch between 10 and 85 percent of its length. It
+ * Cuts a subbasin's flowpath down to the stretch between two fractions of its length, 10 and 85
+ * percent unless the caller asks for others. It
  * interpolates new end points with elevations at both cuts and keeps the original vertices between
  * them. The result goes to ChannelMetrics as a line with its start and end points, their distances
  * along the flowpath, and the subbasin's units.
@@ -18,6 +19,12 @@
 
 public class FlowpathSlice {
 
+    /** Default fraction of the flowpath length at which the slice starts. */
+    public static final double DEFAULT_LOW_FRACTION = 0.10;
+
+    /** Default fraction of the flowpath length at which the slice ends. */
+    public static final double DEFAULT_HIGH_FRACTION = 0.85;
+
     private final Subbasin source;
 
     FlowpathSlice(FlowpathSliceBuilder builder) {
@@ -29,9 +36,24 @@
     }
 
     public ChannelMetrics slice() {
+        return slice(DEFAULT_LOW_FRACTION, DEFAULT_HIGH_FRACTION);
+    }
+
+    /**
+     * Cuts the flowpath between the given fractions of its length. Both fractions must lie in
+     * [0, 1] and the low fraction must be strictly below the high one.
+     *
+     * @param lowFraction fraction of the length where the slice starts
+     * @param highFraction fraction of the length where the slice ends
+     * @return the sliced channel metrics
+     * @throws IllegalArgumentException if the fractions are out of range or out of order
+     */
+    public ChannelMetrics slice(double lowFraction, double highFraction) {
+        if (!(lowFraction >= 0 && highFraction <= 1 && lowFraction < highFraction)) {
+            throw new IllegalArgumentException("Slice fractions must satisfy 0 <= low < high <= 1,"
+                    + " got " + lowFraction + " and " + highFraction);
+        }
         Geometry flowpath = source.getFlowpath().getGeometry();
-        double lowFraction = 0.10;
-        double highFraction = 0.85;
         double length = flowpath.getLength();
 
         GeometryFactory geoFactory = new GeometryFactory();
@@ -39,7 +61,8 @@
 
         List<Coordinate> slice = new ArrayList<>();
 
-        // Example: a 2000 unit flowpath gives a start cut at 200 and an end cut at 1700.
+        // Example: with the default fractions a 2000 unit flowpath gives a start cut at 200 and an
+        // end cut at 1700.
         double start = length * lowFraction;
         double end = length * highFraction;
 
@@ -47,6 +70,7 @@
         // interpolating the elevation at both cut points
         double partialSum = 0;
         double previousSum = 0;
+        boolean endReached = false;
         for (int i = 0; i < coords.length - 1; i++) {
             LineSegment segment = new LineSegment(coords[i], coords[i + 1]);
             double segmentLength = segment.getLength();
@@ -76,9 +100,16 @@
                     slice.add(coords[i]);
                 }
                 slice.add(c);
+                endReached = true;
                 break;
             }
             previousSum = partialSum;
+        }
+
+        // With a high fraction of 1 the summed segment lengths can fall a rounding error short of
+        // the total length, so the end cut is never met. The last vertex then closes the slice.
+        if (!endReached && coords.length > 1) {
+            slice.add(coords[coords.length - 1]);
         }
 
         LineString flatLineString = geoFactory.createLineString(slice.toArray(new Coordinate[0]));
